Four definitions in the main Koin module can only be created with runtime parameters: BtConnectionListener, MowerPresenter, MigrationViewModel and GoogleSignInClient. Today the only guide to those parameters is the comments beside the definitions. A call site that leaves one out or swaps two still compiles, and the mistake shows up only when the object is requested on a device.

Callers should be able to put together the parameters for each of these four so that the compiler checks their number and types. Existing call sites that pass parametersOf directly must keep working unchanged, and the module's comments should point to the checked way.

The module registers BtConnectionListener and MowerPresenter with factory, and the comment above them states a contract. Callers pass parametersOf(activity, fragmentManager), and for MowerPresenter also the MainViewModel and the MowerViewModel, in that order. MigrationViewModel needs the thing key as its first parameter, and GoogleSignInClient needs an activity as its first parameter. These four contracts exist only as prose, because nothing in the type arguments of factory or viewModel expresses them.

The cause is the way Koin carries parameters. The function parametersOf takes a vararg of arbitrary values, and the definition reads them back by position. The compiler therefore has nothing to compare a call site against. It knows that the caller wants a MowerPresenter, but it does not know that a MowerPresenter needs four values or what types they have.

MowerPresenter shows this best. Suppose a caller writes parametersOf(activity, fragmentManager, mowerViewModel, mainViewModel). This compiles today, and index 2 then holds the MowerViewModel although the documented order puts the MainViewModel there. The factory probably fails with a cast error when it reads that position, and this happens only when a screen asks for the presenter. With a typed function that declares mainViewModel before mowerViewModel, the same swapped arguments are a type mismatch at compile time.

Leaving values out is just as easy, because the listener and the presenter share their first two parameters. Someone who copies a listener call for the presenter ends up with parametersOf(activity, fragmentManager), which holds two values where four are needed. That also compiles today. With a function that has four required parameters and no defaults, the call does not compile until both view models are supplied.

I want to keep the positional contract itself and put a typed layer in front of it. An object named MainModuleParameters gets one function per definition: forBtConnectionListener, forMowerPresenter, forMigrationViewModel and forGoogleSignInClient. Each function simply calls parametersOf with its arguments in the documented order. The definitions receive the same kind of value as before, so neither the registrations nor the providers behind them have to change.

The obvious alternative is to replace the positional values with one argument class per definition. That would read well inside the providers, but it would break every caller that passes parametersOf(activity, fragmentManager) today, and it would force changes in the factory code too. The gain over typed functions is small, since the order would then be written in exactly one place either way. I prefer the additive route, where old and new call sites can live side by side.

Another option is to offer functions that return the finished object, for example one that returns a MowerPresenter. For the three factories that would work, but MigrationViewModel is registered with viewModel and belongs to an owner, so its lookup has to go through Koin's view model functions. Building only the parameters suits get, inject and the view model lookups alike, and all four definitions can then follow one pattern.

It also matters when the parameters are evaluated. A screen often declares an injected property long before its activity or fragment manager is usable, and Koin handles that by taking the parameters as a lambda. If my functions returned a ready-made lambda, their arguments would be evaluated when the property is declared. So they return the result of parametersOf, and the caller keeps writing the braces around the call. I want the documentation to say this explicitly, because the difference is easy to miss.

For the parameter types, I choose FragmentActivity and the androidx FragmentManager for the listener and the presenter. An androidx FragmentManager normally comes from a FragmentActivity, so this pair fits together. For GoogleSignInClient a plain Activity is enough, because that definition is only described as being built for an activity. If one of the factories casts to a more specific activity class, the compiler will not catch a wrong activity, and that still has to be checked in the factory code.

The thing key becomes a String. That is probably the type the view model factory reads at index 0, and it should be confirmed there before call sites move over. For an example key "mower-1", parametersOf("mower-1") and forMigrationViewModel("mower-1") both yield a single value, "mower-1", at index 0. A caller who passes the activity by mistake compiles today and no longer compiles through the typed function.

All the arguments are non-null. The documented contracts do not describe any of these values as optional, so a nullable type would only let an absent value travel further. A caller that holds a nullable key has to decide what to do about it before asking for the view model. Because parametersOf remains usable directly, this stricter signature constrains only the callers that opt in.

I leave the return types to inference. The type that parametersOf returns has been renamed between Koin versions, so spelling it out would tie this file to one of them without helping any caller. Callers only hand the value back to Koin from inside the lambda. The four values for the presenter also stay within the small limit that some Koin versions put on parametersOf.

The comments need care, because they are what people read first. The one above the two factories currently tells callers to pass parametersOf themselves, so it should name the matching functions while still recording the order, which the factories depend on. The comments at MigrationViewModel and GoogleSignInClient get a pointer as well, and the file header explains the general rule. Otherwise someone could change what a factory reads without noticing that the function has to follow.

A test should pin down the order, since that is the one thing the compiler cannot verify inside these functions. For the presenter it would pass four distinct mocks and check that indexes 0 to 3 hold the activity, the fragment manager, the MainViewModel and the MowerViewModel. The listener needs the same check for indexes 0 and 1, and the other two need it for index 0. A test that resolves each definition from the module with these parameters would also confirm that the chosen types match what the factories read.

@@ -5,9 +5,16 @@
  * that survives configuration changes. Definitions are resolved lazily at injection time, so their
  * order here does not matter. Two definitions of one type need a qualifier such as named("bt") to
  * tell them apart.
+ *
+ * Some definitions need values that only the caller has, such as the current activity. Koin passes
+ * those by position and without types, so MainModuleParameters at the end of this file offers one
+ * typed function per such definition.
  */
 package selrovik.zaldetec.com.remote20.navigation.modules
 
+import android.app.Activity
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.firebase.auth.FirebaseAuth
@@ -28,6 +35,7 @@
 import it.valsavik.ambrogiolibrary.syslog.SyslogTimelineAdapter
 import java.util.concurrent.ExecutorService
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import selrovik.zaldetec.com.remote20.Application
@@ -86,9 +94,10 @@
     // Registered under GarageRepo<MowerFb>; Koin matches on the erased class, so another
     // GarageRepo binding would collide without a qualifier.
     single<GarageRepo<MowerFb>>(definition = GarageRepoProvider)
-    // These factories read positional parameters: callers pass parametersOf(activity,
-    // fragmentManager), and for MowerPresenter also the MainViewModel and MowerViewModel, in that
-    // order.
+    // These factories read positional parameters: activity, fragmentManager, and for MowerPresenter
+    // also the MainViewModel and MowerViewModel, in that order. Callers build them with
+    // MainModuleParameters.forBtConnectionListener and MainModuleParameters.forMowerPresenter, which
+    // check the types; a plain parametersOf in the same order works too.
     factory<BtConnectionListener>(definition = BtConnectionListenerFactory)
     factory<MowerPresenter>(definition = MowerPresenterFactory)
     // The HTTP service is built once for the "telit_url" property; MowerHttpClient below is also a
@@ -103,7 +112,8 @@
     // A single: all firmware work shares one FirmwareManager and the storage directory read when
     // it was created.
     single<FirmwareManager>(definition = FirmwareManagerProvider)
-    // Needs the thing key as its first parameter, which the view model factory reads by index.
+    // Needs the thing key as its first parameter, which the view model factory reads by index;
+    // MainModuleParameters.forMigrationViewModel builds it.
     viewModel<MigrationViewModel>(definition = MigrationViewModelFactory)
 
     // The screens' wiring: each definition that a screen or another definition injects.
@@ -116,7 +126,8 @@
     // concrete class would not find this definition.
     single<IUserManager>(definition = IUserManagerDefinition)
     single<GoogleSignInOptions>(definition = GoogleSignInOptionsDefinition)
-    // Built for the activity passed as the first parameter.
+    // Built for the activity passed as the first parameter;
+    // MainModuleParameters.forGoogleSignInClient builds it.
     factory<GoogleSignInClient>(definition = GoogleSignInClientDefinition)
     // A plain String needs this qualifier: MigrationViewModelFactory fetches it with the same
     // named("telit_client_id"), so renaming one side breaks the lookup.
@@ -172,3 +183,72 @@
     viewModel<TrackerViewModel>(definition = TrackerViewModelDefinition)
     viewModel<GardenEyeViewModel>(definition = GardenEyeViewModelDefinition)
 }
+
+/**
+ * Typed parameters for the definitions of [mainModule] that cannot be created without them.
+ *
+ * Koin hands parameters over as a list of untyped values that the definition reads by index, so a
+ * missing or swapped value fails only when the object is requested. The functions here let the
+ * compiler check the number and the types of the values, and keep their order in one place. When a
+ * definition starts to read other parameters, its function has to change with it.
+ *
+ * Call them inside the parameters lambda of the lookup:
+ *
+ *     private val listener: BtConnectionListener by inject {
+ *         MainModuleParameters.forBtConnectionListener(this, supportFragmentManager)
+ *     }
+ *
+ * The lambda runs when the object is first needed, so the activity and the fragment manager are
+ * not touched while the property is only being declared.
+ */
+object MainModuleParameters {
+
+    /**
+     * Parameters for [BtConnectionListener].
+     *
+     * @param activity read by the factory at index 0
+     * @param fragmentManager read by the factory at index 1
+     */
+    fun forBtConnectionListener(
+        activity: FragmentActivity,
+        fragmentManager: FragmentManager
+    ) = parametersOf(activity, fragmentManager)
+
+    /**
+     * Parameters for [MowerPresenter]. The first two are the same as for [BtConnectionListener];
+     * the view models follow them.
+     *
+     * Pass the view models that the screen itself uses, so that the presenter and the screen work
+     * on the same instances.
+     *
+     * @param activity read by the factory at index 0
+     * @param fragmentManager read by the factory at index 1
+     * @param mainViewModel read by the factory at index 2
+     * @param mowerViewModel read by the factory at index 3
+     */
+    fun forMowerPresenter(
+        activity: FragmentActivity,
+        fragmentManager: FragmentManager,
+        mainViewModel: MainViewModel,
+        mowerViewModel: MowerViewModel
+    ) = parametersOf(activity, fragmentManager, mainViewModel, mowerViewModel)
+
+    /**
+     * Parameters for [MigrationViewModel].
+     *
+     * The view model is retained by its owner, so the key counts only when the view model is first
+     * created; a later lookup from the same owner returns the existing instance.
+     *
+     * @param thingKey read by the factory at index 0
+     */
+    fun forMigrationViewModel(thingKey: String) = parametersOf(thingKey)
+
+    /**
+     * Parameters for [GoogleSignInClient].
+     *
+     * The definition is a factory, so every lookup builds a new client for the given activity.
+     *
+     * @param activity read by the definition at index 0
+     */
+    fun forGoogleSignInClient(activity: Activity) = parametersOf(activity)
+}
